When sending the registration photos stops because the document, face or mini face is missing or empty, nothing is logged. For the mini face the user gets no message either, so the send just ends. Logcat should say which photo stopped the send and how large each one was, and should also report a successful crop that leaves no usable mini face. Log no CPF or image content, and leave on-screen behaviour unchanged.

The worker thread that sends the photos checks three arrays in turn and returns early when one is null or empty. The document and face checks at least call `showDialogString`. The `resizedFaceByteArray` check only hides the progress dialog, re-enables the button and returns. From outside, that looks like a button that does nothing, and Logcat holds no record of the reason. The root of that case lies earlier, in the crop callback. There `resizedFaceByteArray` takes whatever `FileHelper.getByte` returns, and the code goes straight on to display the full face without looking at the mini face. A bad mini face therefore passes unnoticed until the user tries to send.

I want a log at both moments, because each answers a different question. The send log says which check stopped the process. The crop log says what was on disk when the read came back without usable data, which can no longer be learned at send time because the temporary files are deleted after the crop. Showing a new dialog for the mini face would be a behaviour change, and so would treating the crop as failed, so I leave both alone. `printStackTrace` is the habit in the crop callback's `catch`, but there is no exception to print in these cases, so `Log.w` with a shared `TAG` fits better.

Suppose the document has 120000 bytes, the face has 300000 and the mini face is null. At present the thread returns with no message and no log. With the new lines it still returns at the same check, but first writes "Envio cancelado: mini face ausente ou vazia (documento=120000, rosto=300000, mini face=null)". In the crop callback, if the mini file exists with length 0 and the read gives an empty array, the present code says nothing. The new code logs bytes=0, arquivo existe=true and tamanho=0. A null array with a positive file length would point at the read instead of the crop.

Printing `?.size` directly keeps null and 0 distinct, which matters because the checks treat them alike while their causes probably differ. The sizes are collected once, before the first check, so all three warnings share one format. They are only a snapshot, which is enough for a diagnostic. The messages carry sizes and file state only: the CPF identifies a person and the arrays are photos of that person, so neither belongs in Logcat. In the crop callback I hold the mini file in a local so that the read and the log refer to the same file, built from the same directory and name as before.

A test should pin down that each of the three missing arrays produces its own warning and that a complete set produces none. It should also check that a null or empty mini face after the crop is logged while the full face is still displayed. The comment above the send checks has to change too, since a missing mini face now leaves a trace in the log even though the user still sees no message.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Base64
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +50,10 @@
 
 class ActivityCadastro : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "ActivityCadastro"
+    }
+
     /**
      * Folder handed to both camera activities; captures are read back from it by the names
      * PathUtil gives.
@@ -504,8 +509,14 @@
 
             thread {
                 // Each missing or empty array ends the send early and re-enables the button; a
-                // missing mini face ends it without a message.
+                // missing mini face shows no message to the user, so the log is its only trace.
+                // Only sizes in bytes are logged, never the CPF or the image content.
+                val tamanhos = "documento=${documentByteArray?.size}, " +
+                        "rosto=${faceByteArray?.size}, " +
+                        "mini face=${resizedFaceByteArray?.size}"
+
                 if (documentByteArray == null || documentByteArray!!.isEmpty()) {
+                    Log.w(TAG, "Envio cancelado: documento ausente ou vazio ($tamanhos)")
                     showDialogString("Documento não encontrado para o envio.")
                     showProgress(false)
                     changeSendProcessAndBtn(false)
@@ -513,6 +524,7 @@
                 }
 
                 if (faceByteArray == null || faceByteArray!!.isEmpty()) {
+                    Log.w(TAG, "Envio cancelado: foto do rosto ausente ou vazia ($tamanhos)")
                     showDialogString("Foto do rosto não encontrada para o envio.")
                     showProgress(false)
                     changeSendProcessAndBtn(false)
@@ -520,6 +532,7 @@
                 }
 
                 if (resizedFaceByteArray == null || resizedFaceByteArray!!.isEmpty()) {
+                    Log.w(TAG, "Envio cancelado: mini face ausente ou vazia ($tamanhos)")
                     showProgress(false)
                     changeSendProcessAndBtn(false)
                     return@thread
@@ -602,9 +615,19 @@
                         faceByteArray = FileHelper.getByte(
                             File(directory, PathUtil.getFaceFilename())
                         )
-                        resizedFaceByteArray = FileHelper.getByte(
-                            File(directory, PathUtil.getFaceMiniFilename())
-                        )
+                        val miniFile = File(directory, PathUtil.getFaceMiniFilename())
+                        resizedFaceByteArray = FileHelper.getByte(miniFile)
+                        // Logged here because the temp file is deleted below, while the missing
+                        // mini face only stops the process later, in enviarFotos.
+                        if (resizedFaceByteArray == null || resizedFaceByteArray!!.isEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Recorte concluído sem mini face utilizável: " +
+                                        "bytes=${resizedFaceByteArray?.size}, " +
+                                        "arquivo existe=${miniFile.exists()}, " +
+                                        "tamanho=${miniFile.length()}"
+                            )
+                        }
 
                         loadImageIntoImageView(faceByteArray!!, binding.imageViewFace)
                     } catch (e: Exception) {
